Each request method in BaseRequestCenter that takes a TypeReference works out the reply's parse type with its own inline null check. The same rule is written out three times, and only the GET method says that a null TypeReference is allowed. Anyone adjusting the rule has to find every occurrence, and a reader of the POST methods cannot tell whether null is intended.

The rule should be stated and explained in one place and used by all three methods. Public signatures, and what reaches the library for both null and non-null references, must stay as they are.

The three request methods that accept a TypeReference are thin forwards to HttpRequests, and the only logic in them is a conversion: when the reference is null, pass null, otherwise pass typeReference.getType(). That conditional sits inside the argument list of the get, post and postFiles calls, character for character the same each time. It pushes the lines close to their full width and makes the one interesting argument the hardest one to pick out among context, url, params, headers, dialog and the rest.

The repetition also has a documentation cost. The comment saying that a null TypeReference is accepted and reaches the library as a null type stands only above the GET call. The POST call has no remark at all, and the one above the file upload talks about file parts and the EventListener. The behaviour is the same in all three, so a reader who starts from postRequest has to infer from a ternary what getRequest states outright. The cause is simply that the rule has no home of its own, so its explanation ended up at whichever copy came first.

I want a small private static method, typeOf, that takes the TypeReference and returns its Type or null, with the null contract written in its Javadoc. Each forward then reads as a plain list of arguments with typeOf(typeReference) among them. The comment in getRequest moves to that Javadoc and is reworded to cover every method that takes a reference, since leaving it in place would repeat the contract for one caller only. The return type needs java.lang.reflect.Type, so that import has to come in beside java.util.List.

I considered going further and folding the methods into one general request method that picks the verb, but the three library calls differ: postFiles takes the file list and an EventListener that the other two do not. A merged method would need a verb argument and parameters that are meaningless for two of the three, which is worse than three short forwards. Making the conversion protected, so that the request centers extending this class could use it, is also possible, but those subclasses only call getRequest, postRequest, postFileRequest and downloadFile with their own arguments. Private keeps the inherited surface unchanged and cannot interfere with a method a subclass may define.

Two inputs show that nothing moves. With a null typeReference, the present ternary yields null and HttpRequests.get receives null in the type position; under the new lines typeOf returns null from its first branch and the same null arrives. With new TypeReference<List<String>>() {}, the present code calls getType() once and passes the Type describing List<String>; typeOf calls getType() once on the same object and returns the same Type. Post and postFiles behave identically, because each currently evaluates the same expression.

Argument order is the thing to watch while rewriting the calls. The type follows headers in all three, then come dialog, retry and listener, with eventListener last for the upload. Evaluation order has no bearing here, since the other arguments are plain parameters. I keep the parameter of typeOf as the raw TypeReference, matching the public signatures, so callers compile exactly as before. downloadFile takes no TypeReference and has no parse type to pass, so its call stays as it is and the helper can follow it at the end of the class.

Existing tests call getRequest with a non-null reference and a null dialog, and they should keep passing untouched. If I add anything, it would be a case for a null TypeReference through getRequest and another through postRequest, pinning that the call is still handed to the library rather than failing on the null. How the library then treats a null type is its own matter and still has to be checked before a test asserts on the parsed reply, so I would limit such a test to the call being returned.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,16 +33,13 @@
     public static Call getRequest(Context context, String url, RequestParams params, HeaderParams headers,
                                   TypeReference typeReference, Dialog dialog, boolean retry,
                                   DisposeDataListener listener) {
-        // A null TypeReference is accepted here and reaches the library as a null type.
-        return HttpRequests.get(context, url, params, headers, typeReference == null ? null : typeReference.getType(),
-                dialog, retry, listener);
+        return HttpRequests.get(context, url, params, headers, typeOf(typeReference), dialog, retry, listener);
     }
 
     public static Call postRequest(Context context, String url, RequestParams params, HeaderParams headers,
                                    TypeReference typeReference, Dialog dialog, boolean retry,
                                    DisposeDataListener listener) {
-        return HttpRequests.post(context, url, params, headers, typeReference == null ? null : typeReference.getType(),
-                dialog, retry, listener);
+        return HttpRequests.post(context, url, params, headers, typeOf(typeReference), dialog, retry, listener);
     }
 
     public static Call postFileRequest(Context context, String url, RequestParams params, List<FilePart> files,
@@ -49,8 +47,8 @@
                                        boolean retry, DisposeDataListener listener, EventListener eventListener) {
         // The file variant also passes the file parts and an OkHttp EventListener, which receives
         // the call's lifecycle events such as connection and request body events.
-        return HttpRequests.postFiles(context, url, params, files, headers,
-                typeReference == null ? null : typeReference.getType(), dialog, retry, listener, eventListener);
+        return HttpRequests.postFiles(context, url, params, files, headers, typeOf(typeReference), dialog,
+                retry, listener, eventListener);
     }
 
     public static Call downloadFile(Context context, String url, String dir, int attempts,
@@ -59,4 +57,16 @@
         // the library as given.
         return HttpRequests.download(context, url, dir, attempts, listener);
     }
+
+    /**
+     * The Type handed to the library for parsing the reply. Every request method that takes a
+     * TypeReference accepts null for it, and a null TypeReference reaches the library as a null
+     * type.
+     */
+    private static Type typeOf(TypeReference typeReference) {
+        if (typeReference == null) {
+            return null;
+        }
+        return typeReference.getType();
+    }
 }
